A mystery box reward can only run a single console command. Its Command setting holds one line, so a reward that should hand out several things has no way to do it. Examples are an item plus money, or a rank plus a kit. I'd like each reward to optionally list several commands under a Commands setting. They should run in the order written, with {PLAYER} and {ITEM} filled in each one. Existing configs with a single Command must keep working unchanged. A reward that uses only the list should work too, rather than failing.

Today `give` reads exactly one string from `Reward.Rewards.<key>.Command`. It replaces `{PLAYER}` with the player's name and `{ITEM}` with the reward's `Name`, broadcasts the found message, and dispatches that one string from the console sender. A server owner who wants a reward to grant two things can only chain them inside whatever one command their server offers. That is rarely possible, so the plugin's one job of handing out a reward is narrower than it needs to be.

The need is a second, optional way to give commands: a `Commands` list under the reward key. Bukkit's configuration already offers `getStringList`, and it returns an empty list for a missing path. So reading the list costs nothing when it is absent, and no new library is needed.

I keep `Command` as it is and read the list in addition to it, rather than replacing the single key. Saved configs across servers use `Command`, and changing that stored format would break every one of them. When both are set, the single `Command` runs first and the list entries follow in file order. That order is easy to explain and keeps today's command in its usual first place.

One detail of the present code matters here. `cmd` comes straight from `getString`, and the next line calls `cmd.replace`, so a reward without a `Command` key throws a NullPointerException before the broadcast. With the new feature, a reward that only has `Commands` is legitimate, so the single key has to be optional. I add it to the list only when it is not null. A reward with neither key now broadcasts and runs nothing instead of throwing. That is a behaviour change callers could notice, but it follows directly from making `Command` optional.

The collecting and placeholder filling go into a small private helper, `rewardCommands`, that returns the finished list. `give` then loops over that list at the spot where it dispatched the single command. The broadcast still happens before any command runs, and the title block is untouched. The old comment saying the command runs as the console sender becomes plural, and the comment about placeholders now says they apply to every command. The file header also has to mention the optional list, since it describes `give` as filling "the reward's command". I need `java.util.List` and `java.util.ArrayList` as new imports next to `Random`. The constructor and the public `give(Player)` signature stay as they are, so `new GiveReward(this)` and the `giveReward` field in `MysteryBox` are unaffected.

I considered splitting the `Command` value on a separator such as a semicolon, since the single-string setting suggests it. I reject that idea. Some command arguments can contain any character, which would make a separator ambiguous. A YAML list is the natural shape for several values in a Bukkit config.

Take a reward `diamond` with `Command: give {PLAYER} diamond 1` and `Commands: [eco give {PLAYER} 100]`, opened by Steve. Under the present lines, only `give Steve diamond 1` runs and the list is ignored. Under the new lines, `give Steve diamond 1` runs and then `eco give Steve 100`. Now take a reward `vip` with only `Commands: [lp user {PLAYER} parent add vip, kit vip {PLAYER}]`. Today `getString` returns null and the `replace` call throws, so there is no broadcast and no command. With the change, the broadcast goes out and the two filled commands run in order.

Edge cases: an empty `Commands` list behaves exactly like today's single command. `{ITEM}` is still replaced with `name`, so a missing `Name` still fails inside `replace`, just as it does now; that is not part of this task. A test should pin down four things: the order of `Command` before the list entries, placeholder filling in every entry, a reward with only a list, and a config with only `Command` producing the single dispatch it produces today.

@@ -1,11 +1,14 @@
 /*
  * Picks a reward key under Reward.Rewards and grants it to the player. give calls randomize, then
  * fills {PLAYER} and {ITEM} in the reward's command, the broadcast message and, if enabled, the
- * title lines. The command then runs from the console. randomize weights keys by their Chance
+ * title lines. The command then runs from the console, followed by every entry of the optional
+ * Commands list, filled the same way. randomize weights keys by their Chance
  * values when Reward.Chance-Enabled is true, and otherwise picks one uniformly.
  */
 package net.FensaZa.MysteryBox.Misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.FensaZa.MysteryBox.MysteryBox;
@@ -70,24 +73,41 @@
 		// null is returned when no key was chosen.
 		return rewardKey;
 	}
+	// Collects the console commands of a reward: the single Command, if set, followed by every
+	// entry of the optional Commands list, with {PLAYER} and {ITEM} filled in each of them.
+	private List<String> rewardCommands(String rewardKey, Player p, String name) {
+		List<String> cmds = new ArrayList<String>();
+		String single = plugin.getConfig().getString("Reward.Rewards."+rewardKey+".Command");
+		if(single != null) {
+			cmds.add(single);
+		}
+		cmds.addAll(plugin.getConfig().getStringList("Reward.Rewards."+rewardKey+".Commands"));
+		for(int n = 0; n < cmds.size(); n++) {
+			String cmd = cmds.get(n);
+			cmd = cmd.replace("{PLAYER}", p.getName());
+			cmd = cmd.replace("{ITEM}", name);
+			cmds.set(n, cmd);
+		}
+		return cmds;
+	}
 	public void give(Player p) {
 		String rewardKey = randomize();
 		plugin.getLogger().info(rewardKey);
 
 		String name = plugin.getConfig().getString("Reward.Rewards."+rewardKey+".Name");
 
-		String cmd = plugin.getConfig().getString("Reward.Rewards."+rewardKey+".Command");
-		// The reward's Name replaces {ITEM}, and the player name replaces {PLAYER}, in both the
-		// command and the broadcast.
-		cmd = cmd.replace("{PLAYER}", p.getName());
-		cmd = cmd.replace("{ITEM}", name);
+		// The reward's Name replaces {ITEM}, and the player name replaces {PLAYER}, in every
+		// command and in the broadcast.
+		List<String> cmds = rewardCommands(rewardKey, p, name);
 		String m = plugin.foundInMysteryBox;
 		m = m.replace("{PLAYER}", p.getName());
 		m = m.replace("{ITEM}", name);
 
 		Bukkit.broadcastMessage(plugin.p+""+m);
-		// The command runs as the console sender, not as the player.
-		plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmd);
+		// The commands run in order as the console sender, not as the player.
+		for(String cmd : cmds) {
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmd);
+		}
 
 		if(plugin.getConfig().getBoolean("Title.Enabled")) {
 			String title1 = plugin.title1;
